The adapter's notifying mutators each repeat the logic of their silent twins. setData for a single item and onlySetData both do their own null and duplicate checks. updateItem and onlyUpdateItem both do the same lookup and replacement. The position bounds test is written out separately in remove and updateItem. The list form of setData also works out a range start that is always zero. Because the pairs are maintained side by side, a fix to one can easily miss the other. Each rule should live in one place. Every result, return value and notification must stay exactly as it is today.

The adapter's mutators come in pairs. The notifying form changes the list and tells RecyclerView. The silent form only changes the list and leaves notifying to the caller. Today each pair is written twice. setData(T) checks for null, checks data.contains, adds, then calls notifyItemInserted. onlySetData(T) repeats the same null check, the same contains check and the same add, and simply stops before notifying. updateItem(T) and onlyUpdateItem(T) are copies of each other too: null check, indexOf, set, and the only difference is the notifyItemChanged call.

That duplication carries a real risk. Suppose someone later changes the rule for what counts as a duplicate, or how a null is treated. They have to find and change every copy, and nothing stops the notifying and silent paths from drifting apart. The whole point of the silent forms is that they behave exactly like the notifying ones minus the notification. Writing one as a wrapper around the other makes that promise hold by construction.

I will build each notifying method on top of its silent twin. setData(T) calls onlySetData(T). If that returns false, setData(T) returns false. Otherwise it calls notifyItemInserted(data.size() - 1) and returns true. The old code returned addResult, the value of data.add. Whenever the list exists it is the ArrayList the two-argument constructor creates, and ArrayList.add always returns true, so returning true gives the same result. The notification also stays at the same index, because the item has just been appended.

The update pair is slightly different. The notifying form needs the index that was replaced, not just a boolean. So I give both a private helper that does the null check, the indexOf and the set, and returns the index, or -1 when bean is null or has no equal in the list. updateItem(T) notifies that index when it is non-negative and returns true; otherwise it returns false. onlyUpdateItem(T) just returns whether the index is non-negative. The comment about matching with equals and storing the passed instance moves onto the helper, since that is where the behaviour now lives.

Sharing the logic between updateItem and onlyUpdateItem, without simply having one call the other, is deliberate. If updateItem called onlyUpdateItem, it would have to look up the index a second time to notify. That means a second linear scan and a brief chance for the two lookups to disagree. Returning the index from one helper avoids both.

For inserts, the "may this item go in" rule appears in onlySetData(T) and again in setData(int, T). I pull it into a private canAdd(T) that returns true only when the item is not null and data.contains(item) is false. The comment about contains scanning with equals, and an equal but distinct object counting as a duplicate, moves onto it. setData(int, T) keeps its own index check, because its bound is different: index may equal data.size() and append. I keep that check, and its comment about indexes 0 to 4 for a list of 4, next to the call.

The old setData(int, T) checked null first, then the index, then contains. Now it checks the index first, then calls canAdd. Every one of those branches only returns false and touches nothing. A null item with a bad index gives false either way, so the order does not matter.

The bounds test "position >= 0 && position < data.size()" is written out in both remove(int) and updateItem(int). I give it a name, isValidPosition, and use it in both. I leave remove(int start, int count) alone. Its check is an end bound, not a single position, and its early return on an empty list affects whether notifyItemRangeRemoved(0, 0) fires for a zero-count call. Folding it in would change what an observer sees.

remove(T) has a redundant guard. It returns early when data.size() is 0, but indexOf on an empty list already gives -1, and remove(int) ignores -1. So I drop the guard and pass data.indexOf(item) straight to remove(int). On an empty list the old code returned without touching anything. The new code calls remove(-1), which fails the bounds test and also touches nothing. If data were null, which the no-argument constructor allows, both versions throw on the first access to data, so that behaviour does not change either.

The list form of setData clears data and, for an empty or null collection, notifies and returns. Otherwise it adds everything and calls notifyItemRangeChanged(data.size() - collection.size(), data.size()), then notifyDataSetChanged. Its own comment admits the start is always 0 after the clear. The clear-and-add part is exactly what onlySetData(List) does. So setData(List) now calls onlySetData(List). If data is not empty it calls notifyItemRangeChanged(0, data.size()), and in every case it then calls notifyDataSetChanged.

Take five items replacing three. The old code clears, adds five, and notifies range (5 - 5 = 0, 5) and then the whole data set. The new code fills the list the same way and notifies range (0, 5) and then the whole data set. With null or an empty list, both versions end up with an empty list and call only notifyDataSetChanged. I keep the range notification even though it looks redundant next to notifyDataSetChanged. An AdapterDataObserver would see it, and dropping it is not part of this task.

One subtle case for the list form is a caller passing the adapter's own list, which getData hands out. In the old code data.clear() empties the collection too, so its size is 0 and the method notifies an empty list. onlySetData(List) clears first as well, sees size 0 and returns. data is then empty, so only notifyDataSetChanged fires, which matches.

Having the notifying methods call the silent ones does open a hook. A subclass that overrides onlySetData(T) or onlySetData(List) would now also change setData. The two subclasses I know of only implement bindData, and any others probably do the same, so I accept that.

Tests should pin down the behaviour this refactor must keep. Adding a null or an equal item returns false and notifies nothing. A fresh item returns true and notifies an insert at the last index. setData(int, T) rejects index -1 and data.size() + 1 and accepts data.size(). updateItem with an absent bean returns false, and with an equal bean it returns true, notifies the same index and stores the new instance. onlyUpdateItem does the same swap with no notification. remove on an empty list and remove of an absent item leave the list and observers untouched. setData with five items records a range change (0, 5) followed by a full change.

@@ -118,18 +118,15 @@
 
     //添加一个集合
     public void setData(List<T> collection) {
-        // Replaces the whole contents. A null or empty collection still notifies, so the list
-        // visibly empties.
-        data.clear();
-        if (collection == null || collection.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        data.addAll(collection);
-        // After clear the range start is always 0. For example, 5 new items give
-        // notifyItemRangeChanged(0, 5), and the notifyDataSetChanged that follows redraws
-        // everything anyway.
-        notifyItemRangeChanged(data.size() - collection.size(), data.size());
+        // Replaces the whole contents through onlySetData. A null or empty collection still
+        // notifies, so the list visibly empties.
+        onlySetData(collection);
+        if (!data.isEmpty()) {
+            // After the replacement the range always starts at 0. For example, 5 new items give
+            // notifyItemRangeChanged(0, 5), and the notifyDataSetChanged that follows redraws
+            // everything anyway.
+            notifyItemRangeChanged(0, data.size());
+        }
         notifyDataSetChanged();
     }
     //添加一个集合
@@ -144,39 +141,29 @@
     //添加单个默认范围添加进去
     //不会覆盖老数据
     public boolean setData(T collection) {
-        if (collection == null) {
-            return false;
-        }
-        // contains scans with equals, so each add costs time linear in the list size, and an equal
-        // but distinct object counts as a duplicate.
-        if (data.contains(collection))//已经添加过的不能在添加进来
-            return false;
-        boolean addResult = data.add(collection);
+        // Shares the null and duplicate checks of onlySetData and only adds the notification.
+        if (!onlySetData(collection)) {
+            return false;
+        }
         notifyItemInserted(data.size() - 1);
-        return addResult;
+        return true;
     }
     //添加单个默认范围添加进去
     //不会覆盖老数据
     public boolean onlySetData(T collection) {
-        if (collection == null) {
-            return false;
-        }
-        if (data.contains(collection))//已经添加过的不能在添加进来
+        if (!canAdd(collection))//已经添加过的不能在添加进来
             return false;
         return data.add(collection);
     }
     //添加到指定为位置
     //不会覆盖老数据
     public boolean setData(int index, T collection) {
-        if (collection == null) {
-            return false;
-        }
         // index equal to data.size() is allowed and appends. For a list of 4 items, indexes 0 to 4
         // are accepted.
         if (index < 0 || index > data.size()) {//没有此位置范围则返回false
             return false;
         }
-        if (data.contains(collection)) {//已经添加过的不能在添加进来
+        if (!canAdd(collection)) {//已经添加过的不能在添加进来
             return false;
         }
         data.add(index, collection);
@@ -198,6 +185,22 @@
     }
 
     /**
+     * An item can be added when it is not null and no equal item is in the list yet. contains
+     * scans with equals, so each check costs time linear in the list size, and an equal but
+     * distinct object counts as a duplicate.
+     */
+    private boolean canAdd(T item) {
+        return item != null && !data.contains(item);
+    }
+
+    /**
+     * True when position points at an existing item, from 0 to data.size() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it bypass every
      * notification.
      */
@@ -217,11 +220,9 @@
      * @param item
      */
     public void remove(T item){
-        if(data.size() == 0) return;
-        // indexOf returns -1 for an absent item, which remove(int) ignores, so removing a missing
-        // item does nothing.
-        int index = data.indexOf(item);
-        remove(index);
+        // indexOf returns -1 for an absent item and for an empty list, which remove(int) ignores,
+        // so removing a missing item does nothing.
+        remove(data.indexOf(item));
     }
 
     /**
@@ -229,7 +230,7 @@
      * @param index
      */
     public void remove(int index){
-        if(index >= 0 && index < data.size()){
+        if(isValidPosition(index)){
             data.remove(index);
             notifyItemRemoved(index);
             // Rebinds the shifted rows so bindData sees their new positions. For example, removing
@@ -255,7 +256,7 @@
      */
     public boolean updateItem(int position) {
         // Only redraws the row. The item at that position must already hold the new content.
-        if (position >= 0 && position < data.size()) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);
             return true;
         }
@@ -268,34 +269,36 @@
      * @return
      */
     public boolean updateItem(T bean) {
+        int index = replaceItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Same replacement as updateItem but without notifyItemChanged. The row keeps showing old
+     * content until the caller notifies.
+     */
+    public boolean onlyUpdateItem(T bean) {
+        return replaceItem(bean) >= 0;
+    }
+
+    /**
+     * Puts bean in place of the stored item equal to it and returns that index, or -1 when bean
+     * is null or has no equal in the list. Matching uses equals, so bean may be a new instance
+     * equal to the stored one. set then stores the passed instance in its place.
+     */
+    private int replaceItem(T bean) {
         if (bean == null) {
-            return false;
-        }
-        // Matching uses equals, so bean may be a new instance equal to the stored one. set then
-        // stores the passed instance in its place.
+            return -1;
+        }
         int index = data.indexOf(bean);
         if (index >= 0) {
             data.set(index, bean);
-            notifyItemChanged(index);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same replacement as updateItem but without notifyItemChanged. The row keeps showing old
-     * content until the caller notifies.
-     */
-    public boolean onlyUpdateItem(T bean) {
-        if (bean == null) {
-            return false;
-        }
-        int index = data.indexOf(bean);
-        if (index >= 0) {
-            data.set(index, bean);
-            return true;
-        }
-        return false;
+        }
+        return index;
     }
 
     /**
